The picture viewer test covers only one path, and the gallery stand-in keeps every saved path in one static list that is never emptied. Whichever test runs after another save sees a count that is already too high. The failed second save is only checked through its toast, not by confirming that nothing reached the gallery. There is no check that the page indicator follows the pager over more than two pages. A save that fails on the first and only picture is never exercised, and neither is saving the same picture twice. These cases should be covered, and each test should start with an empty gallery.

Today the class has one test, `showAndSavePicture`. It opens the viewer with two addresses and saves the first picture through the long-press popup. It checks where the file landed and how big it is. Then it pages to the second address and waits for the failure toast. The `ShadowGallery` stand-in records every path handed to `insertImage` in the static list `PUT`, and its comment says that list is shared by every use of the shadow. Nothing ever clears it.

With one test that hardly shows. The moment a second test saves anything, though, `assertEquals(1, ShadowGallery.PUT.size())` and `PUT.get(0)` depend on test order. Suppose a test that saves twice runs first. The existing test then sees three entries and reads the path of a file that another test saved. Two of the new cases I want to add try to save something, so emptying the list before each test is the first thing I need. I'll do that with a JUnit `@Before` method in this class. JUnit runs the superclass's setup before the subclass's, so whatever `NewsScreenTest` prepares still happens first. I'm naming the method `emptyGallery` so it cannot clash with a setup method the base class probably has. The comment on `PUT` has to say it is emptied per test. Its claim about numbering the returned URI stays true, and the numbering now starts from 1 in every test.

The second weakness is the end of the existing test. After the second save it waits for "图片保存失败" and stops. That toast alone does not show that nothing was written. A flow that inserts a broken file and then reports failure would still pass. The comment there even says a new entry in `PUT` is not expected. So after the toast I'll assert that `PUT` still holds exactly one path. That tightens the test and drops no check.

The same two steps, long press and then tapping `R.id.text_ok` in the latest popup, are written out twice already. The new cases need them again. I'll move them into a small helper next to `longPressShown`, so the ordering rule from the header comment lives in one place. Reading the indicator text is also repeated, and it gets a one-line helper. Both helpers are private to this class and don't touch anything other files may rely on.

I considered making `longPressShown` more robust. It uses the current item as a child index, which only works while the pager's children line up with positions. Paging to the last of three pictures with the default offscreen limit could leave only two children, and `getChildAt(2)` would return null. I can't map children to positions without knowing the adapter. So I'm leaving that helper alone, and I'll only long-press in positions where it already works: page 0 of any list, and page 1 of a two-item list as today.

The first new test covers the indicator on its own. With three addresses it should read "1/3" at start, "3/3" after `setCurrentItem(2)`, and "1/3" again after `setCurrentItem(0)`. The existing comment says the indicator shows the position plus one over the count, so 2 + 1 over 3 gives "3/3". Going back checks that the page-change listener updates in both directions, not just forward. A single-address viewer should read "1/1". I'll open that in the same test as a second activity. The three-picture test uses one address that doesn't exist, but nothing is saved there, so the download outcome doesn't matter.

The second new test opens the viewer with only `missing.png` and saves right away. It waits for the failure toast and asserts that `PUT` is empty. This is the failure path without a successful save before it. Because the gallery is cleared before the test, an empty list really means this activity wrote nothing. It also checks that the indicator still reads "1/1" after the failure, so a failed save doesn't disturb the viewer.

The third new test saves `sample.png` twice from the same page. Both saves succeed with the same toast, so waiting for "图片已保存" would return at once on the second save. Instead I'll wait until `PUT` has two entries. Then both recorded files must sit directly in `app.getImgDir()` and have the stub file's full length. That catches a second download that is cut short or written into a subfolder. I won't assert that the two paths differ. Whether the activity names files uniquely is its own choice, and I don't want to fix that choice in this test.

Take the case where another test had saved one picture earlier in the run. Under the present lines, `showAndSavePicture` would find two entries after its own save, and `assertEquals(1, ...)` would fail. Under the new lines `PUT` is empty when that test begins, it holds one path after the save, and it still holds one after the failed second save.

For the two-save test, the first `insertImage` call returns a URI ending in 1 and the second a URI ending in 2. That holds in every test now, since `PUT` starts empty and its size after each add numbers the result.

No names outside the class change. The only new import is `org.junit.Before`, and the calls in the new tests (`loginAs`, `server.getPort()`, `waitFor`, `latestToast`, `app.getImgDir()`) are already used in the same way in the existing test.

@@ -22,6 +22,7 @@
 import com.cyvadex.lnppc.R;
 import com.cyvadex.lnppc.activity.news.NewsScreenTest;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -41,7 +42,7 @@
     public static class ShadowGallery {
         /**
          * Static list shared by every use of the shadow; insertImage appends to it and its size
-         * numbers the returned URI.
+         * numbers the returned URI. It is emptied before each test, so every test counts from zero.
          */
         static final List<String> PUT = new ArrayList<>();
 
@@ -52,6 +53,11 @@
             // second would get 2.
             return "content://media/external/images/media/" + PUT.size();
         }
+    }
+
+    @Before
+    public void emptyGallery() {
+        ShadowGallery.PUT.clear();
     }
 
     private ScanPictureActivity open(String... pictures) {
@@ -72,6 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Long-presses the shown page and taps OK in the popup; the long press must come first. */
+    private static void confirmSave(ScanPictureActivity activity) {
+        longPressShown(activity);
+        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_ok).performClick();
+    }
+
+    private static String indicator(ScanPictureActivity activity) {
+        return ((TextView) activity.findViewById(R.id.indicator)).getText().toString();
+    }
+
     /** The picture viewer shows the pictures; a long press and OK saves the shown one. */
     @Test
     public void showAndSavePicture() throws Exception {
@@ -80,9 +96,8 @@
         ScanPictureActivity activity = open(base + "sample.png", base + "missing.png");
         // The indicator reads the shown position plus one over the count: two pictures with the
         // first shown gives 1/2.
-        assertEquals("1/2", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
-        longPressShown(activity);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_ok).performClick();
+        assertEquals("1/2", indicator(activity));
+        confirmSave(activity);
         waitFor("the picture saved", () -> "图片已保存".equals(latestToast()));
         assertEquals(1, ShadowGallery.PUT.size());
         File saved = new File(ShadowGallery.PUT.get(0));
@@ -92,11 +107,58 @@
         assertEquals(new File("stubs/server/files/pictures/sample.png").length(), saved.length());
 
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
-        assertEquals("2/2", ((TextView) activity.findViewById(R.id.indicator)).getText().toString());
-        longPressShown(activity);
-        shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.text_ok).performClick();
+        assertEquals("2/2", indicator(activity));
+        confirmSave(activity);
         // The second address should not save, so the failure toast is awaited instead of a new
-        // entry in PUT.
+        // entry in PUT, and PUT must still hold only the first picture afterwards.
         waitFor("the failure told", () -> "图片保存失败".equals(latestToast()));
+        assertEquals(1, ShadowGallery.PUT.size());
+    }
+
+    /** The indicator follows the pager both ways and counts a single picture as 1/1. */
+    @Test
+    public void indicatorFollowsPages() throws Exception {
+        loginAs("zhangwei");
+        String base = "http://127.0.0.1:" + server.getPort() + "/files/pictures/";
+        ScanPictureActivity activity = open(base + "sample.png", base + "sample.png", base + "missing.png");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        assertEquals("1/3", indicator(activity));
+        pager.setCurrentItem(2);
+        assertEquals("3/3", indicator(activity));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", indicator(activity));
+
+        assertEquals("1/1", indicator(open(base + "sample.png")));
+    }
+
+    /** Saving a picture that cannot be fetched tells the failure and puts nothing in the gallery. */
+    @Test
+    public void failedSaveAddsNothing() throws Exception {
+        loginAs("zhangwei");
+        String base = "http://127.0.0.1:" + server.getPort() + "/files/pictures/";
+        ScanPictureActivity activity = open(base + "missing.png");
+        confirmSave(activity);
+        waitFor("the failure told", () -> "图片保存失败".equals(latestToast()));
+        assertTrue(ShadowGallery.PUT.isEmpty());
+        assertEquals("1/1", indicator(activity));
+    }
+
+    /** Saving the same picture twice writes it whole both times into the image directory. */
+    @Test
+    public void saveSamePictureTwice() throws Exception {
+        loginAs("zhangwei");
+        String base = "http://127.0.0.1:" + server.getPort() + "/files/pictures/";
+        ScanPictureActivity activity = open(base + "sample.png");
+        confirmSave(activity);
+        waitFor("the first save", () -> ShadowGallery.PUT.size() == 1);
+        // Both saves end with the same toast, so the second one is awaited through PUT.
+        confirmSave(activity);
+        waitFor("the second save", () -> ShadowGallery.PUT.size() == 2);
+        long expected = new File("stubs/server/files/pictures/sample.png").length();
+        for (String path : ShadowGallery.PUT) {
+            File saved = new File(path);
+            assertEquals(new File(app.getImgDir()), saved.getParentFile());
+            assertEquals(expected, saved.length());
+        }
     }
 }
